The checks for full-color screens cover pictures only thinly. A single picture is exported once, straight from a screen just built in memory, and the missing-picture check also uses a freshly built screen. Nothing checks that a screen with a picture can be stored, loaded and then exported with that picture, nor that several pictures in one program each reach the upload list, with a repeated one listed once. A picture that disappears after the screen was stored should also be checked to stop the export. These are everyday situations, so please cover them while keeping every existing check.

The export test writes one picture, a 16 by 16 blue PNG called logo.png, puts it in an image area on the screen it has just built, and exports that same object. The missing-picture test does the same with a path where nothing is ever written. In both cases the Image that reaches ProgramExporter is the very object whose setFilePath was called a few lines earlier.

The storage side, going by the comment at the head of the class, works from a fixture with a text area over a clock area. So pictures meet the exporter and text meets the XML, but no case joins the two. If the stored form dropped or altered a picture's path, these export tests would still pass, because they never load anything. That is the main gap I want to close.

The second gap is the number of pictures. The export test expects two upload params: the text's page and the one picture. With a single picture, a mistake that keeps only the last picture, or only the first, gives the same count of 2. It takes at least two different pictures in one program to tell those mistakes from correct behaviour.

The third gap is a picture that did exist. The present failure case uses a path that was never valid, on a screen that was never stored. In practice a user more likely stores a screen and later deletes the picture from the device. The export should then end the same way: null, with ERROR_IMAGE_NOT_EXIST.

All three cases need a picture file and an image area, and the present tests build these inline, with the same rectangle and the same final addChild on the program. Copying that block three more times would bury what each case is about. I therefore move the writing of a PNG into writePicture and the building of the area into addPicture, and let the two existing tests use them as well. Keeping the inline blocks and writing only the new cases around them would touch less, but it would leave five copies of the same setup.

The loop over the upload params deserves the same treatment. It checks that each value is an existing file and that the config holds its key in a key attribute. Both checks matter just as much for a loaded screen and for several pictures. I put them in assertConfigNamesEveryFile, which reads the config file itself, so a caller only passes the File that export returned and the params. The export test keeps its own xml string, since it still looks for the config root and the clock element there.

For the stored case I judge the path through the exporter and do not ask the loaded Image for it. The exporter is what uses the path in the end, and its params show it plainly. So the case saves, loads, checks that the program has three children and that the third holds an Image, exports the loaded screen, and asserts that the params contain the picture's absolute path. This needs nothing from the model classes beyond calls the tests make already.

Take logo.png through that case. Today the picture goes from addChild straight into export and gives two params, one of them valued with the picture's absolute path. In the new case the same picture first passes through saveDefaultScreen and loadDefaultScreen, and the expectation stays at two params with that same path. A load that gave back an empty path would leave the present test green and fail the new one.

For the several-picture case I add logo.png, then sign.png, then logo.png again, each in its own area. The present test comment says each file stands under its md5 key, so a picture used twice should collapse to one entry. The expected count is therefore three: the text's page, the logo and the sign. A count of 2 would point to a lost picture or to two pictures sharing a key, and a count of 4 to a repeated one listed twice. I also assert both absolute paths, because the count alone does not say which file went missing.

The two pictures have to differ in content for that count to mean anything. I give them different colours, and also different sizes, 16 and 24. Depending on how Robolectric's graphics are set up, a compressed bitmap may probably not carry its colour faithfully, and a difference in size is the safer of the two. That is why writePicture takes the size as a parameter and does not fix it at 16.

All areas use the rectangle 0, 0, 64, 64, so the pictures lie on top of one another. I accept this because the export test already lays its picture area there in a verified export that has to succeed, alongside the fixture's own areas. Choosing another rectangle would bring in a question about layout that these cases are not asking.

The deleted-picture case writes logo.png, stores the screen, deletes the file with an asserted delete, and loads the screen again. It expects the load itself to succeed: the stored screen is still there, and only the export needs the picture's bytes. I have not confirmed how the loader treats an absent picture, but it probably only restores the path; if it does more, the assertNotNull will show that separately from the export result. Then export must give null and getErrorCode must give ERROR_IMAGE_NOT_EXIST.

Nothing existing gets weaker. The export test still expects two params, still checks each file and key, and still looks for the picture's own path. The missing-picture test still points at gone.png in the cache dir, still expects null, and still expects the same error code. The one practical addition is an import for IOException, since two of the helpers touch files and I would sooner declare that than the broad Exception the tests use.

The comment at the head of the class lists what is checked, so it should mention the loaded screen, the repeated picture and the picture that is gone after storing. What the new cases pin down is only the visible outcome: counts, paths, existing files, keys named by the config, and the error code. They leave the order of the params and the value of the keys open, so a harmless change in how the exporter walks the program should not break them.

@@ -3,9 +3,10 @@
  * text area over a clock area is saved to the default screen XML and loaded back field by field.
  * The same file still loads and saves again after its borderValue attributes are stripped out.
  * With nothing saved, loading gives null. ProgramExporter must write a config whose keys match
- * upload params that point to real files, and it must report an error code when a picture is
- * missing or a verified screen is empty. Each test builds its own screen, so the tests share only
- * the context.
+ * upload params that point to real files, also for a screen loaded from storage and for several
+ * pictures, where a repeated one is listed once. It must report an error code when a picture is
+ * missing, be it from the start or only after storing, or when a verified screen is empty. Each
+ * test builds its own screen, so the tests share only the context.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -58,6 +60,40 @@
         screen.setId("screen-1");
         screen.getChildAt(0).setName("Shop");
         return screen;
+    }
+
+    /**
+     * Writes a real square PNG of one colour into the cache dir. Pictures that must count as
+     * different should differ in size as well as in colour.
+     */
+    private File writePicture(String name, int size, int color) throws IOException {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Adds an image area showing the picture to the screen's first program. */
+    private static void addPicture(Screen screen, File picture) {
+        Area imageArea = new Area(1);
+        imageArea.setRect(0, 0, 64, 64);
+        Image image = new Image();
+        image.setFilePath(picture.getAbsolutePath());
+        imageArea.addChild(image);
+        ((Program) screen.getChildAt(0)).addChild(imageArea);
+    }
+
+    /** Each upload param's value must be an existing file, and the config must name its key. */
+    private static void assertConfigNamesEveryFile(File config, Map<String, String> params)
+            throws IOException {
+        String xml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertTrue(new File(e.getValue()).isFile());
+            assertTrue(xml.contains("key=\"" + e.getKey() + "\""));
+        }
     }
 
     @Test
@@ -108,6 +144,29 @@
     }
 
     @Test
+    public void storedScreenExportsWithItsPicture() throws Exception {
+        Screen screen = screenWithTextAndClock();
+        File picture = writePicture("logo.png", 16, Color.BLUE);
+        addPicture(screen, picture);
+        assertTrue(ScreenStorage.saveDefaultScreen(context, screen));
+
+        Screen loaded = ScreenStorage.loadDefaultScreen(context);
+        assertNotNull(loaded);
+        Program program = (Program) loaded.getChildAt(0);
+        assertEquals(3, program.getChildCount());
+        assertTrue(((Area) program.getChildAt(2)).getChildAt(0) instanceof Image);
+
+        // The loaded screen is exported, so the picture's path must have come through the XML.
+        ProgramExporter exporter = new ProgramExporter(context);
+        File config = exporter.export(loaded, new File(context.getCacheDir(), "export"), true);
+        assertNotNull(config);
+        Map<String, String> params = exporter.getUploadParams();
+        assertEquals(2, params.size());
+        assertConfigNamesEveryFile(config, params);
+        assertTrue(params.containsValue(picture.getAbsolutePath()));
+    }
+
+    @Test
     public void nothingStoredLoadsNoScreen() {
         // Relies on the test starting with no saved file, in which case load gives null rather
         // than throwing.
@@ -118,18 +177,8 @@
     public void exportWritesConfigAndEveryFileItNames() throws Exception {
         Screen screen = screenWithTextAndClock();
         // A real 16 by 16 blue PNG, so the image's path names a file that exists.
-        File picture = new File(context.getCacheDir(), "logo.png");
-        Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Area imageArea = new Area(1);
-        imageArea.setRect(0, 0, 64, 64);
-        Image image = new Image();
-        image.setFilePath(picture.getAbsolutePath());
-        imageArea.addChild(image);
-        ((Program) screen.getChildAt(0)).addChild(imageArea);
+        File picture = writePicture("logo.png", 16, Color.BLUE);
+        addPicture(screen, picture);
 
         ProgramExporter exporter = new ProgramExporter(context);
         File dir = new File(context.getExternalFilesDir(null), "export");
@@ -142,29 +191,57 @@
         Map<String, String> params = exporter.getUploadParams();
         // The text's page and the picture, each under its md5 key, which the config names.
         assertEquals(2, params.size());
-        // Each value must be an existing file, and the config must name its key.
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            assertTrue(new File(e.getValue()).isFile());
-            assertTrue(xml.contains("key=\"" + e.getKey() + "\""));
-        }
+        assertConfigNamesEveryFile(config, params);
         // The picture is listed under its own absolute path.
         assertTrue(params.containsValue(picture.getAbsolutePath()));
     }
 
     @Test
+    public void exportListsEachDifferentPictureOnce() throws Exception {
+        Screen screen = screenWithTextAndClock();
+        File logo = writePicture("logo.png", 16, Color.BLUE);
+        File sign = writePicture("sign.png", 24, Color.RED);
+        addPicture(screen, logo);
+        addPicture(screen, sign);
+        // The same file again has the same md5 key, so it must not add a third picture.
+        addPicture(screen, logo);
+
+        ProgramExporter exporter = new ProgramExporter(context);
+        File config = exporter.export(screen, new File(context.getCacheDir(), "export"), true);
+        assertNotNull(config);
+        Map<String, String> params = exporter.getUploadParams();
+        // The text's page, the logo and the sign.
+        assertEquals(3, params.size());
+        assertConfigNamesEveryFile(config, params);
+        assertTrue(params.containsValue(logo.getAbsolutePath()));
+        assertTrue(params.containsValue(sign.getAbsolutePath()));
+    }
+
+    @Test
     public void missingPictureStopsTheExport() {
         Screen screen = screenWithTextAndClock();
-        Area imageArea = new Area(1);
-        imageArea.setRect(0, 0, 64, 64);
-        Image image = new Image();
         // Nothing is ever written at this path, so the image points to a file that does not exist.
-        image.setFilePath(new File(context.getCacheDir(), "gone.png").getAbsolutePath());
-        imageArea.addChild(image);
-        ((Program) screen.getChildAt(0)).addChild(imageArea);
+        addPicture(screen, new File(context.getCacheDir(), "gone.png"));
 
         ProgramExporter exporter = new ProgramExporter(context);
         assertNull(exporter.export(screen, new File(context.getCacheDir(), "export"), true));
         // The error code tells why export returned null.
+        assertEquals(ProgramExporter.ERROR_IMAGE_NOT_EXIST, exporter.getErrorCode());
+    }
+
+    @Test
+    public void pictureDeletedAfterStoringStopsTheExport() throws Exception {
+        Screen screen = screenWithTextAndClock();
+        File picture = writePicture("logo.png", 16, Color.BLUE);
+        addPicture(screen, picture);
+        assertTrue(ScreenStorage.saveDefaultScreen(context, screen));
+        assertTrue(picture.delete());
+
+        // The screen itself still loads; only the export needs the picture's file.
+        Screen loaded = ScreenStorage.loadDefaultScreen(context);
+        assertNotNull(loaded);
+        ProgramExporter exporter = new ProgramExporter(context);
+        assertNull(exporter.export(loaded, new File(context.getCacheDir(), "export"), true));
         assertEquals(ProgramExporter.ERROR_IMAGE_NOT_EXIST, exporter.getErrorCode());
     }
 
